Several settings in the preference store can be saved but never read back: the access key pair, the store cloud path, the first launch date, the feedback service data and the freebies reward config. Anything that needs them has to go around the class to the raw preferences and repeat its key names and decoding. The two access keys are also saved in two separate writes, so a failure between them leaves half a pair on disk. Every write also goes through one editor shared by all callers. Every stored setting should be readable through the class, and each write should stand on its own.

The class wraps a single private SharedPreferences file and hands out one instance for the whole process. Its read side calls mSharedPrefs directly. Its write side, except setString, goes through one field, mEditor. The constructor creates that editor once and keeps it for the life of the instance. Every setter stages a put on that shared object and calls commit. The comment above the field says this plainly: any edit staged on it is written by whichever commit runs next.

The class has grown by adding setters without their readers. putAccessKeys, setStoreImageURL, setFirstLaunchDate, setFeedbackPreference and setFreebiesRewardConfigInfo all write keys that nothing in the class reads. The store fetcher already sends the cloud path from the store response to setStoreImageURL, and the class gives no way to get it back. The freebies reward config is worse. It is encrypted with TextEncryptHelper and then Base64-encoded with DEFAULT flags. A reader outside the class would have to know both the key name and that exact order of steps to undo it.

I want every setter to have a matching getter that uses the same key string and, where it applies, the same encoding. That keeps the key names and the stored format inside this one class, which is the point of having it. The new getters follow what the file already does. Strings default to null, as getString, getVersion and getStoreProduct do. The first launch date defaults to -1, the same as getLastVisitDate, so both timestamps use one rule for "never stored". The reward config reader mirrors getFreebiesEncryptedProduct: read the string, return null if it is absent, otherwise Base64-decode with DEFAULT and pass the bytes to TextEncryptHelper's decrypt. The config is only ever stored in encrypted form, so unlike product and category it gets no plain getter that returns the raw string.

The write side has two problems. The first is in putAccessKeys, whose own comment says each put is committed separately, so the two keys land in two synchronous writes. If the first commit succeeds and the second fails, the file holds a new access_key next to an old secret_access_key, or next to none. That pair is only useful together. The fix is to put both values into one editor and call commit once. The platform then writes them as one unit, and the comment above the method changes to say so.

The second problem is the shared mEditor. Since every setter commits right after its put, a single thread never leaves anything behind. But the instance is process-wide and the editor is a field. A thread that stages a put just as another thread commits can have its value written by the other thread's commit. The shared editor also forces callers to think about what might already be staged on it. setString already avoids this by calling mSharedPrefs.edit() for each write. I will make every setter do the same and remove the field and its initialisation in the constructor. Each edit() returns a fresh editor, so a commit writes exactly the puts made in that call.

I considered keeping mEditor and only fixing putAccessKeys, since that is where the damage is concrete. That leaves the rest of the write path unchanged, and a later multi-key setter would hit the same trap. I also considered switching all setters to apply, as setString does. That changes when data reaches disk. Callers may rely on commit finishing before they continue. So every commit stays a commit and setString keeps apply. Only the editor each setter uses changes.

setFirstLaunch currently calls put and commit as two statements on the shared editor. With a per-call editor those merge into one chained call, with the same key, the same value and the same synchronous commit. setStoreImageURL copies its argument into a local cloudPath before writing it. That local adds nothing, so the value is written directly. The stored key stays "cloud_path".

No key string, default value or stored format changes. That matters because existing installs already have data under "first_lauch", "first_lauch_date", "drawer_preference_V1.0" and the rest, misspellings included. Renaming any of them would silently reset users' settings, so the new getters read the keys exactly as the setters have always written them. The reward config getter uses the same DEFAULT flags the setter encodes with, so values saved today decode correctly.

Callers see no difference on the write side. The store fetcher calls setStoreCategory, setVersion, storeStoreProduct and setStoreImageURL with the same arguments and gets the same synchronous commits. Its null checks on getVersion and getStoreProduct behave as before, because those getters are unchanged. The callers also go through getInstance, which stays as it is.

For example, putAccessKeys("AK1", "SK1") and then putAccessKeys("AK2", "SK2"). Today, if the second call's second commit fails, the file holds access_key = "AK2" and secret_access_key = "SK1", and there is no getter to even notice the mismatch. With one commit per call, the file holds either AK1/SK1 or AK2/SK2, and getAccessKey and getSecretAccessKey return that pair. On a fresh install both return null.

A second example: setFreebiesRewardConfigInfo("{\"days\":3}") stores Base64 of the ciphertext under "freebies_reward_config". Today nothing in the class reads it. The new getter decodes and decrypts it and returns "{\"days\":3}". Before anything is stored, it returns null without touching TextEncryptHelper. If some other code has put a string under that key that is not Base64, Base64.decode throws IllegalArgumentException, the same as the existing encrypted getters. I keep that behaviour consistent rather than invent a different policy for one getter.

getFirstLaunchDate returns -1 before setFirstLaunchDate has run, and the stored millis afterwards. getFeedbackPreference and getStoreImageURL return null until their setters run. None of these has a special case beyond the default value passed to the platform getter.

The class comment currently says most setters stage their change on the shared mEditor. That stops being true, so I rewrite it. It will say that each setter opens its own editor, that most still commit synchronously while setString applies, that every key with a setter has a getter, and that the reward config is stored encrypted and always decrypted on read.

Tests can pin this down with an in-memory or temporary SharedPreferences file. They should check that each getter returns what its setter stored, and the documented default before any write, namely null for the strings and -1 for the first launch date. They should check that putAccessKeys leaves both keys present after one call. The reward config round trip should return the original text, with TextEncryptHelper exercised for real or stubbed symmetrically. Finally, a test should call several setters in a row and check that each key holds exactly its own value, which covers the removal of the shared editor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's key-value settings in one private SharedPreferences file and exposes typed
- * getters and setters for them through a single process-wide instance. Most setters stage their
- * change on the shared mEditor and commit it synchronously, while setString writes through a fresh
- * editor with apply. Store product, store category and freebies product each have a plain getter
- * that returns the stored string and a second getter that Base64-decodes it and decrypts it with
- * TextEncryptHelper.
+ * getters and setters for them through a single process-wide instance. Every key that has a
+ * setter also has a getter. Each setter opens its own editor, so no write can carry a change
+ * staged by another caller; most commit synchronously, while setString saves with apply. Store
+ * product, store category and freebies product each have a plain getter that returns the stored
+ * string and a second getter that Base64-decodes it and decrypts it with TextEncryptHelper; the
+ * freebies reward config is stored only in that encrypted form and its getter always decrypts.
  */
 package com.obnevex.vizmato.utils;
 
@@ -25,15 +26,8 @@
 
     private static PreferenceManager sInstance;
 
-    /**
-     * One editor is reused for the life of the instance, so any edit staged on it is written by
-     * whichever commit runs next.
-     */
-    private SharedPreferences.Editor mEditor;
-
     private PreferenceManager(Context context) {
         mSharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPrefs.edit();
     }
 
     /**
@@ -49,12 +43,29 @@
     }
 
     /**
-     * Each put is committed on its own, so the two keys are saved in two separate synchronous
-     * writes.
+     * Both keys go into one editor and one synchronous commit, so they are saved together or not
+     * at all.
      */
     public void putAccessKeys(String accessKey, String accessKeySecret) {
-        mEditor.putString("access_key", accessKey).commit();
-        mEditor.putString("secret_access_key", accessKeySecret).commit();
+        mSharedPrefs.edit()
+                .putString("access_key", accessKey)
+                .putString("secret_access_key", accessKeySecret)
+                .commit();
+    }
+
+    /**
+     * Returns the access key saved by putAccessKeys, or null if none has been saved.
+     */
+    public String getAccessKey() {
+        return mSharedPrefs.getString("access_key", null);
+    }
+
+    /**
+     * Returns the secret saved alongside the access key by putAccessKeys, or null if none has
+     * been saved.
+     */
+    public String getSecretAccessKey() {
+        return mSharedPrefs.getString("secret_access_key", null);
     }
 
     public void setString(String name, String value) {
@@ -82,7 +93,7 @@
     }
 
     public void storeStoreProduct(String value) {
-        mEditor.putString("store_product", value).commit();
+        mSharedPrefs.edit().putString("store_product", value).commit();
     }
 
     public String getStoreProduct() {
@@ -105,7 +116,7 @@
     }
 
     public void setStoreCategory(String category) {
-        mEditor.putString("store_category", category).commit();
+        mSharedPrefs.edit().putString("store_category", category).commit();
     }
 
     public String getFreebiesEncryptedProduct() {
@@ -118,7 +129,7 @@
     }
 
     public void storeFreebieProduct(String value) {
-        mEditor.putString("freebies_product", value).commit();
+        mSharedPrefs.edit().putString("freebies_product", value).commit();
     }
 
     public String getFreebiesProduct() {
@@ -131,7 +142,7 @@
     }
 
     public void setVersion(String version) {
-        mEditor.putString("version", version).commit();
+        mSharedPrefs.edit().putString("version", version).commit();
     }
 
     /**
@@ -140,7 +151,7 @@
      */
     public void putMusicGenre(String genre, String tracks) {
         String genreKey = Utils.toJsonKey(genre);
-        mEditor.putString(genreKey, tracks).commit();
+        mSharedPrefs.edit().putString(genreKey, tracks).commit();
     }
 
     public String getMusicGenreTracks(String genre) {
@@ -149,8 +160,14 @@
     }
 
     public void setStoreImageURL(String imageURL) {
-        String cloudPath = imageURL;
-        mEditor.putString("cloud_path", cloudPath).commit();
+        mSharedPrefs.edit().putString("cloud_path", imageURL).commit();
+    }
+
+    /**
+     * Returns the store cloud path saved by setStoreImageURL, or null if none has been saved.
+     */
+    public String getStoreImageURL() {
+        return mSharedPrefs.getString("cloud_path", null);
     }
 
     public boolean isFirstLaunch() {
@@ -159,16 +176,20 @@
     }
 
     public void setFirstLaunch(boolean val) {
-        mEditor.putBoolean("first_lauch", val);
-        mEditor.commit();
+        mSharedPrefs.edit().putBoolean("first_lauch", val).commit();
     }
 
     public void setFirstLaunchDate(long time) {
-        mEditor.putLong("first_lauch_date", time).commit();
+        mSharedPrefs.edit().putLong("first_lauch_date", time).commit();
+    }
+
+    public long getFirstLaunchDate() {
+        // -1 means no first launch date has been stored yet.
+        return mSharedPrefs.getLong("first_lauch_date", -1);
     }
 
     public void setDrawerPreference(boolean openDrawerPreference) {
-        mEditor.putBoolean("drawer_preference_V1.0", openDrawerPreference).commit();
+        mSharedPrefs.edit().putBoolean("drawer_preference_V1.0", openDrawerPreference).commit();
     }
 
     public boolean getDrawerPreference() {
@@ -176,12 +197,15 @@
     }
 
     public void setFeedbackPreference(String data) {
-        mEditor.putString("feedback_service", data).commit();
-    }
-
+        mSharedPrefs.edit().putString("feedback_service", data).commit();
+    }
+
+    public String getFeedbackPreference() {
+        return mSharedPrefs.getString("feedback_service", null);
+    }
 
     public void setLastVisitDate(long time) {
-        mEditor.putLong("last_visit_date", time).commit();
+        mSharedPrefs.edit().putLong("last_visit_date", time).commit();
     }
 
     public long getLastVisitDate() {
@@ -193,6 +217,19 @@
         // Encrypts with TextEncryptHelper and then Base64-encodes with the same DEFAULT flags the
         // decrypting getters use to decode.
         String  payloadStr = Base64.encodeToString(TextEncryptHelper.getInstance().encrypt(info), Base64.DEFAULT);
-        mEditor.putString("freebies_reward_config", payloadStr).commit();
+        mSharedPrefs.edit().putString("freebies_reward_config", payloadStr).commit();
+    }
+
+    /**
+     * Reverses setFreebiesRewardConfigInfo: Base64-decodes the stored value with DEFAULT flags and
+     * decrypts it with TextEncryptHelper. Returns null if no config has been stored.
+     */
+    public String getFreebiesRewardConfigInfo() {
+        String value = mSharedPrefs.getString("freebies_reward_config", null);
+        if (null != value) {
+            byte[] bytePayload = Base64.decode(value, Base64.DEFAULT);
+            return TextEncryptHelper.getInstance().decrypt(bytePayload);
+        }
+        return null;
     }
 }
